Callers of RelationshipRepository have to describe a friend change through separate booleans for like, unmatch, delete and black-message. Nothing stops them from setting several at once, the winner is decided by branch order deep in the request building, and the codes sent to the server are bare numbers. We want callers to be able to name exactly one operation when they request a change, with the codes and the order of precedence written down in one place. Existing flag-based calls must keep compiling and keep sending exactly what they send today.

A change to the relation with a user is described today by four booleans, isUnMatch, isDelete, isLike and isBlackMsg, and generateSyncFriList turns them into a single number, frioptype. The translation is a when with five branches, tested in the order unmatch, delete, like, black message, and then everything else. The numbers are 11, 32, 1, 32 and 2, written as literals inside the branches.

The awkwardness is that four booleans allow sixteen combinations while the server field takes one value. A caller that sets isLike and isUnMatch together gets 11 and no hint that the like was dropped. A caller that sets nothing gets 2, which is a real operation too, although no flag names it. To know any of this one has to read the branch order, and the order is not documented at the entry point that view models use.

The booleans also travel a long way before they mean anything. requestChangeUserRelationByLike hands them positionally to requestChangeUserRelationByLikeImpl, ten arguments in a row, most of them boolean. Many view models, such as those for chat, profile, visitors and sessions, go through that entry point, so the unclear contract is repeated at each call site.

What I want is a type with one value per operation. I nest an enum called Operation in the repository, with LIKE, PASS, UNMATCH, DELETE and BLACK_MSG, each holding the code that goes out. Nesting it keeps such a general name from colliding with anything else in the package, and at a call site it reads as RelationshipRepository.Operation.LIKE. PASS is my name for the branch where no flag is set. It is probably what a swipe without a like means, and I describe it in terms of the flags so that the definition does not depend on that reading.

DELETE and BLACK_MSG both carry 32. I could fold them into one value, since generateSyncFriList cannot tell them apart in frioptype, but they reach requestChangeUserRelationByLikeImpl as two different flags, and that function may well treat them differently. Merging them would throw away something the present call passes on. Two entries with the same code are legal in an enum, and the comment on BLACK_MSG says that the sharing is deliberate.

The precedence moves into fromFlags in the companion of the enum, with the same order as the present branches. generateSyncFriList keeps its flag parameters, because it is internal and is probably called by the implementation function with those names. It only replaces the when with a call to fromFlags and reads friOpType from the result. After that, the codes and the order stand next to each other and nowhere else in this path.

For new callers I add requestChangeUserRelation, which takes the user and one Operation. Super-boost, super-like, cards, source, pending and the toast setting stay as separate parameters, because they are modifiers and not competing operations. The comment near the super-like code already says that superlikestate is independent of frioptype, so I do not restrict super-like to LIKE either. Operation has no default, since choosing it is the whole point of the function.

The tempting shortcut is to make requestChangeUserRelationByLike resolve its flags to an Operation and delegate to the new function. I decide against it. The existing comment on the delete branch says that a delete uses 32 whether the swipe was left or right, which suggests that isDelete together with isLike is a combination callers really send. Delegating would reduce it to DELETE and pass isLike as false to the implementation. The code would still be 32, but anything the implementation does with isLike, perhaps some local bookkeeping, could change. So the flag-based function keeps passing its raw flags, and only its documentation grows.

The new function translates the Operation back into flags by comparison, so at most one of the four is true. That looks like a round trip, from enum to flags and then to enum again inside generateSyncFriList, but it leaves the signature of the implementation function alone. The round trip is lossless: UNMATCH sets only isUnMatch and resolves to UNMATCH, and the same holds for DELETE, LIKE and BLACK_MSG. PASS sets none and falls through to PASS.

Two inputs make this concrete. With isLike true, isDelete true and the other two false, the present when skips the unmatch branch, takes the delete branch and stores 32. Under the new lines fromFlags skips isUnMatch, returns DELETE, and friOpType is again 32. With isLike true and isBlackMsg true, the present code reaches the like branch first and stores 1, and fromFlags returns LIKE, which is 1. Neither result moves, which is the promise to existing callers.

The new entry point gives the cleaner reading of the second case. Calling requestChangeUserRelation with Operation.BLACK_MSG passes isLike as false and isBlackMsg as true, so provided the implementation forwards those flags unchanged, the item gets 32. A caller can no longer lose the black message by also having set a like, because there is no way to ask for both. With Operation.PASS all four arguments are false and the code is 2, the same as a flag call that sets none of them.

One limit is worth stating openly. A delete made through the new function carries no swipe direction, so a caller that needs isDelete and isLike together has to stay on the flag-based function. I put that in the comment on DELETE. Adding a direction parameter that only matters for one operation would bring back the kind of ambiguous input I am trying to remove. Before moving a screen that deletes from a swipe, someone should check what the implementation does with isLike in that case.

The argument order deserves care, because the implementation is called positionally and several neighbouring parameters are boolean, so a swap would compile silently. The new call follows the order of the existing one: cards, super-like, user, like, super-boost, unmatch, delete, source, black message, pending. I put each argument on its own line so the order can be compared at a glance. I stay positional because the existing call does, and the parameter names over there still have to be checked before relying on them.

Tests should pin the translation first. All sixteen flag combinations can go through generateSyncFriList, with frioptype expected to be 11 whenever isUnMatch is set, otherwise 32 for isDelete, otherwise 1 for isLike, otherwise 32 for isBlackMsg, and 2 when none is set. A second test should take every Operation, turn it into its single flag and expect fromFlags to return the same value, which guards BLACK_MSG and DELETE against being mixed up even though their codes are equal. For the new request function, a test with a fake service should check that the operation asked for is the one that ends up in the item that is sent.

@@ -5,6 +5,8 @@
  * parses the reply's content into a SyncFriList, and can record the first item's uin as a
  * successful action. Blocking marks the uin in CommonRepository only after the server returns a
  * body.
+ * Operation names the possible relationship changes, their frioptype codes, and the order in which
+ * overlapping flags are resolved.
  */
 package com.calravel.common.repository
 
@@ -44,7 +46,55 @@
     internal val mutex = Mutex()
 
     /**
-     * Builds a list with exactly one SyncFriItem, and the flags decide its fields.
+     * One change to the relation with a user. friOpType is the code sent as frioptype.
+     */
+    enum class Operation(internal val friOpType: Int) {
+        LIKE(1),
+
+        /**
+         * What the flags mean when none of them is set.
+         * 只要是非删除的不论是左滑or右滑，frioptype都取2
+         */
+        PASS(2),
+
+        UNMATCH(11),
+
+        /**
+         * 只要是删除的不论是左滑or右滑，frioptype都取32
+         * It carries no swipe direction. A caller that has to send isDelete together with isLike
+         * uses requestChangeUserRelationByLike.
+         */
+        DELETE(32),
+
+        /**
+         * Shares its code with DELETE on purpose, but is passed on as a flag of its own.
+         */
+        BLACK_MSG(32);
+
+        companion object {
+
+            /**
+             * Reduces a set of flags, which may overlap, to one operation. The first match wins:
+             * unmatch, delete, like, black message, and PASS when no flag is set.
+             */
+            internal fun fromFlags(
+                isUnMatch: Boolean,
+                isDelete: Boolean,
+                isLike: Boolean,
+                isBlackMsg: Boolean,
+            ): Operation = when {
+                isUnMatch -> UNMATCH
+                isDelete -> DELETE
+                isLike -> LIKE
+                isBlackMsg -> BLACK_MSG
+                else -> PASS
+            }
+        }
+    }
+
+    /**
+     * Builds a list with exactly one SyncFriItem, and the flags decide its fields. The flags for
+     * unmatch, delete, like and black message are reduced to one Operation.
      */
     internal fun generateSyncFriList(
         usrId: UsrId?,
@@ -64,28 +114,12 @@
         // The boolean is stored as an int, so true becomes 1 and false becomes 0.
         syncFriItem.issuperboost = if (isSuperBoost) 1 else 0
         usrId?.let { syncFriItem.usrid = it }
-        when {
-            isUnMatch -> {
-                syncFriItem.frioptype = 11
-            }
-
-            isDelete -> {
-                syncFriItem.frioptype =
-                    32  //只要是删除的不论是左滑or右滑，frioptype都取32
-            }
-
-            isLike -> {
-                syncFriItem.frioptype = 1
-            }
-
-            isBlackMsg -> {
-                syncFriItem.frioptype = 32
-            }
-
-            else -> {
-                syncFriItem.frioptype = 2  //只要是非删除的不论是左滑or右滑，frioptype都取2
-            }
-        }
+        syncFriItem.frioptype = Operation.fromFlags(
+            isUnMatch = isUnMatch,
+            isDelete = isDelete,
+            isLike = isLike,
+            isBlackMsg = isBlackMsg,
+        ).friOpType
         syncFriItem.consumeBySequence = isConsume
         // The time is in whole seconds, and the offset is in milliseconds. For example, an offset
         // of -2500 moves the time back 2.5 seconds before the division drops the fraction.
@@ -107,6 +141,8 @@
 
     /**
      *通用操作 喜欢/superBoost/unmatch/删除
+     * The operation flags may overlap, and Operation.fromFlags decides which one is sent. Prefer
+     * requestChangeUserRelation when exactly one operation is meant.
      * @param usrId 喜欢uid,
      * @param isSuperBoost boost
      */
@@ -127,6 +163,37 @@
         requestChangeUserRelationByLikeImpl(useCards, isSuperLike, usrId, isLike, isSuperBoost, isUnMatch, isDelete, friOpSource, isBlackMsg, isPending)
     }
 
+    /**
+     * Requests exactly one change to the relation with a user.
+     * @param operation the change to make
+     * @param isSuperBoost modifier, independent of the operation
+     * @param isSuperLike modifier, independent of the operation
+     */
+    fun requestChangeUserRelation(
+        usrId: UsrId?,
+        operation: Operation,
+        isSuperBoost: Boolean = false,
+        isSuperLike: Boolean = false,
+        showToastBox: Boolean = false,
+        useCards: Boolean = false,
+        friOpSource: Int = 1,
+        isPending: Boolean = false,
+    ) = requestFlow<ProtoListResult<SyncFriList>>(showToastBox = showToastBox) {
+        // At most one of the four operation flags is true here, and PASS sets none of them.
+        requestChangeUserRelationByLikeImpl(
+            useCards,
+            isSuperLike,
+            usrId,
+            operation == Operation.LIKE,
+            isSuperBoost,
+            operation == Operation.UNMATCH,
+            operation == Operation.DELETE,
+            friOpSource,
+            operation == Operation.BLACK_MSG,
+            isPending,
+        )
+    }
+
     internal suspend fun requestSyncDataReqImpl(
         syncDataReq: SyncDataReq,
         needSave: Boolean = true
